Callers of the interstitial loader have no way to learn what happened to an ad they asked for. A failed load, an empty fill, a render failure, a show that throws, a click, an impression or a dislike is only logged or sent to the internal event reporter. Code that starts a load cannot resume its own flow when no ad appears, and cannot react when one is shown or clicked. Callers should be able to register an optional listener that hears about each of these outcomes, with a code and message for failures. Callers that register nothing should see no change.

The loader takes a code id, builds an `AdSlot` and asks the SDK for one interaction express ad. When the ad arrives it binds an internal `ExpressAdInteractionListener`, renders the ad, and shows it from `onRenderSuccess`. Several steps report to `EventReporter` or `LogUtil`, and some of them to `ActionTracker`. Nothing goes back to the object that called `loadInteractionAd`. The public surface is the constructor and that one method, and the method returns `void`.

So the code that wants an interstitial, for example at a level break, cannot know when to move on. Several paths end without a word. An empty code id logs "loadInteraction codeId is empty" and returns. A missing `TTAdNative` returns with no log at all. An SDK `onError` logs and reports event 21. An empty list in `onNativeExpressAdLoad` returns. A render failure reports event 40. A throwing `showInteractionExpressAd` prints a stack trace. In every one of these the caller waits for a show that will never come. Success is just as silent: `onAdShow` and `onAdClicked` reach the reporter and the tracker, and the dislike selection reaches the log, but the caller never hears of them.

The fix is an optional callback that the caller registers. I will declare a small nested interface with five methods. `onLoadFailed(int code, String message)` covers everything that stops an ad from arriving. `onShowFailed(int code, String message)` covers an ad that arrived but could not be shown. `onAdShow()` and `onAdClicked()` mirror the SDK callbacks. `onDislike(String value)` passes on the reason the user picked. The interface is nested because the file already keeps all of its callbacks as anonymous or SDK types inside the class. A separate top-level type would be more surface than this small feature needs.

The listener is set through a setter, not a constructor argument. The constructor's signature stays the same, so existing `new InteractionAdLoader(activity)` calls keep compiling. A setter also lets a caller swap or clear the listener between loads. Passing null clears it, and the dispatch helpers then do nothing. That last point keeps callers who register nothing exactly where they are today.

I considered turning `loadInteractionAd` into something that returns a status. That only works for the synchronous early exits. The SDK error, the render failure and the show all happen later on callbacks, so a callback is the only shape that covers every path. I also considered exposing `loadState`. It is only written, as 1 in the successful show branch and as 2 when `expressAd` is null, and a caller would have to poll it. A push notification fits the SDK's own style better.

The local failure paths have no SDK error code, so I need codes of my own. I will add public int constants for an empty code id, an unavailable SDK loader, an empty fill and a show that throws. I will give them values in the -10001 to -10004 range. Codes the SDK passes to `onError` and `onRenderFail` go through unchanged. Small negative values are probably taken by the SDK for network or parse errors, and a caller switching on the code should not mix the two up. I pick values far from them. The messages are short English strings, in the same language as the existing log texts.

To keep the many call sites small I will add two private helpers, one for each failure kind, and each checks for a null listener before it dispatches. Success notifications are single calls, so there I check `adListener` for null inline, inside the existing anonymous listener. `adListener` is a field of the outer class, so the anonymous classes read its current value at the moment of the event. If the caller changes the listener between load and show, the newer one is told. That is what I want.

Each path maps to one notification. The empty code id check gets a load failure with the empty-code-id constant before its `return`. The `nativeAdLoader == null` return after the creation attempt gets a load failure with the SDK-unavailable constant. `onError` forwards the SDK's own `code` and `message` after the existing `reportAdEvent((byte) 21)`. The `ads.isEmpty()` branch gets a load failure with the no-ad constant. In `createListener`, `onAdClicked` and `onAdShow` call the listener after the existing reporting and tracking calls. `onRenderFail` forwards the SDK's own code and message as a show failure. The dislike `onSelected` forwards `value` after its log line. In `showExpressAd`, the null `expressAd` branch reports a show failure with the no-ad constant. The catch block reports a show failure with the exception's message, after `printStackTrace`.

Order matters in a small way. In every path the existing report, tracker or log call stays first and keeps its arguments, and the listener comes after it. A caller's callback that throws or starts a new load cannot stop the internal event from being recorded. The `loadState` assignments and the `return false` values in `showExpressAd` also stay as they are.

Take two examples. With no listener set, `loadInteractionAd("")` logs "loadInteraction codeId is empty" and returns. That is the same before and after, because the helper sees a null listener and does nothing. With a listener set, the same call now also delivers `onLoadFailed(-10001, "codeId is empty")`. Second example: the SDK answers `onError(5, "no fill")`. Today event 21 is reported and the message is logged. With the change the caller also gets `onLoadFailed(5, "no fill")`, with the SDK's numbers untouched.

A subtle case is `onNativeExpressAdLoad` with an empty list. I treat it as a load failure because no ad will ever render. The caller should not wait for `onAdShow`. Another case is `onRenderFail`. It arrives after a successful load, so it belongs to show failures, not load failures. A caller that only handles load failures could otherwise miss it. Since both failure methods take a code and a message, a simple caller can route them to one handler.

Threading: the SDK delivers its callbacks on its own schedule, probably the main thread. The listener will be called on whatever thread the SDK uses. The early synchronous failures fire on the caller's thread, before `loadInteractionAd` returns. I will not add any dispatching, because the rest of the file does none.

Nothing here changes what the event reporter or the tracker receives, the slot parameters, or the `loadState` values. So I don't expect any server-side or saved behaviour to shift. The one visible change is the new public surface: the nested interface, the setter and the four constants. The dislike callback's `onSelected` has no `@Override` today, and I will leave it that way.

A test should pin down four things. With no listener, every path behaves as before and nothing throws. With a listener, each failure path calls exactly one failure method, with the expected constant or with the SDK's own code and message. `onAdShow`, `onAdClicked` and `onDislike` fire once per SDK event. Setting the listener to null after a load stops later callbacks from reaching the old listener.

@@ -26,8 +26,53 @@
 
     private String reportTag = "";
     private String adId = "";
+
+    /**
+     * 本地错误码，避免与SDK返回的错误码冲突
+     */
+    public static final int ERROR_EMPTY_CODE_ID = -10001;
+    public static final int ERROR_SDK_UNAVAILABLE = -10002;
+    public static final int ERROR_NO_AD = -10003;
+    public static final int ERROR_SHOW_EXCEPTION = -10004;
+
+    /**
+     * 插屏广告状态回调，可选
+     */
+    public interface InteractionAdListener {
+        void onLoadFailed(int code, String message);
+
+        void onShowFailed(int code, String message);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onDislike(String value);
+    }
+
+    private InteractionAdListener adListener;
+
     public InteractionAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置插屏广告回调，传null取消回调
+     */
+    public void setInteractionAdListener(InteractionAdListener listener) {
+        this.adListener = listener;
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (adListener != null) {
+            adListener.onLoadFailed(code, message);
+        }
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (adListener != null) {
+            adListener.onShowFailed(code, message);
+        }
     }
 
     private void createListener() {
@@ -37,6 +82,9 @@
                 reportAdEvent((byte) 2);
                 // 点击
                 ActionTracker.trackAdAction(adId, 8, 2);
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
             }
 
             @Override
@@ -44,12 +92,16 @@
                 reportAdEvent((byte) 1);
                 // 展示
                 ActionTracker.trackAdAction(adId, 8, 1);
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportAdEvent((byte) 40);
                 LogUtil.log("", "express onRenderFail:" + code + ":" + msg);
+                notifyShowFailed(code, msg);
             }
 
             @Override
@@ -77,6 +129,9 @@
         TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             public void onSelected(int position, String value) {
                 LogUtil.log("", "express dislike:" + value);
+                if (adListener != null) {
+                    adListener.onDislike(value);
+                }
             }
 
             @Override
@@ -93,6 +148,7 @@
         LogUtil.log("", "bindAd");
         if (expressAd == null) {
             loadState = 2;
+            notifyShowFailed(ERROR_NO_AD, "express ad is null");
             return false;
         }
         try {
@@ -100,6 +156,7 @@
             expressAd.showInteractionExpressAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed(ERROR_SHOW_EXCEPTION, e.getMessage());
             return false;
         }
         return true;
@@ -111,6 +168,7 @@
     public void loadInteractionAd(String str) {
         if (TextUtils.isEmpty(str)) {
             Log.d("", "loadInteraction codeId is empty");
+            notifyLoadFailed(ERROR_EMPTY_CODE_ID, "codeId is empty");
             return;
         }
         Log.d("", "loadInteraction ADId:" + str);
@@ -138,6 +196,7 @@
             }
         }
         if (nativeAdLoader == null) {
+            notifyLoadFailed(ERROR_SDK_UNAVAILABLE, "ad native is unavailable");
             return;
         }
 
@@ -146,11 +205,13 @@
             public void onError(int code, String message) {
                 Log.d("", "loadInteraction  onError - code: " + code + " message: " + message);
                 reportAdEvent((byte) 21);
+                notifyLoadFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads.isEmpty()) {
+                    notifyLoadFailed(ERROR_NO_AD, "no ad returned");
                     return;
                 }
                 adList.addAll(ads);
